The clear-chat click handler reads the fragment's chat adapter four separate times at the top. Each read repeats the same uninitialised-property check, and the adapter is told that its data changed twice in a row, once through each of two different references to the same object. This makes the clearing step hard to read, and it invites the copies to drift apart. The clearing and scrolling part should read the adapter once, check it once, and notify it once. The error for a missing adapter, the clearing and the scroll-to-last behaviour should all stay as they are.

At the top of onClick the handler clears fragment.chatMessages and then works on the adapter. Today it reads fragment.chatAdapter into chatAdaptor and checks it for null, clears its items and calls notifyDataSetChanged. It then reads the same field again into a RecyclerView.Adapter named adapter, checks that for null and calls notifyDataSetChanged a second time. It reads the field a third time into chatAdaptor2 to test getItemCount() > 1. Inside that test it reads a fourth time into chatAdaptor3 to compute the scroll position. All four null checks throw the same UninitializedPropertyAccessException naming "chatAdaptor".

Nothing happens between these reads that could reassign the field. The handler only clears a list, notifies an adapter and reads the binding. So the second, third and fourth reads always return the object the first read already checked, and their null checks can never fire. The second notifyDataSetChanged is pure repetition: the adapter was notified one line earlier and nothing changed in between. The cause is simply that each use of the adapter was written as its own lookup-and-check instead of reusing the local already in hand.

I want the adapter read into chatAdaptor once and checked once, with the existing throw. That same reference then does the clear, a single notifyDataSetChanged, the item-count test and the scroll. I also take the item count once into a local int. Then the comparison and the scroll position come from the same value, and no second getItemCount call hides inside the scroll expression.

I considered the bigger duplication further down instead: the purchase check and native-ad request, which appear almost word for word in the one-message and no-message branches. Folding those together means moving one branch's visibility code and removing a whole copy of the ad request. That is a much larger reshaping of the branch structure, and it touches the ad-loading path. The adapter block is self-contained, its redundancy is plain from the code itself, and cleaning it does not change which views are shown or when an ad is requested. So I keep this change to the adapter handling and leave the branch layout alone.

Behaviour stays the same in every case a caller could see. If chatAdapter was never set, the first check still throws UninitializedPropertyAccessException with "chatAdaptor", after chatMessages has been cleared, exactly as now. If it is set, the items list is still cleared and the adapter notified before the count test. The one observable difference is that registered adapter observers get one change notification per click instead of two. Since the second carried no new information, the RecyclerView ends in the same state.

For the scroll, take an adapter whose getItemCount() reports 3 after the clear. Currently the handler tests 3 > 1, reads the binding, re-reads and re-checks the adapter, and scrolls to position 2. With the new lines it stores 3 in itemCount, tests 3 > 1, reads the binding and scrolls to 3 - 1, still position 2. For an adapter reporting 0 (or 1) items, which is the usual result of clearing items, both versions skip the scroll and never touch the binding at this point.

I keep the RecyclerView local for the chat list so the existing import stays in use and the binding access reads as before. The comment about chatAdapter behaving as a late-initialised property stays. I extend it to say the field is read and checked once and that one adapter serves the clearing, notifying and scrolling, so the comment matches the code. The scroll comment about "two or more items" and "3 items scrolls to position 2" remains accurate.

A test should pin down three things. First, with chatAdapter unset, a click throws UninitializedPropertyAccessException mentioning chatAdaptor, and chatMessages is already empty. Second, with an adapter whose item count stays above one, the recycler view is scrolled to count minus one. Third, with a normal adapter, a registered AdapterDataObserver sees exactly one onChanged per click, and the later visibility handling for the zero-message case runs unchanged.

@@ -50,36 +50,22 @@
         ChatAdaptor chatAdaptor = fragment.chatAdapter;
         // chatAdapter behaves as a late-initialised property. If it was never set, the check
         // throws UninitializedPropertyAccessException naming chatAdaptor instead of a plain
-        // NullPointerException.
+        // NullPointerException. The field is read and checked once; the same adapter is used
+        // for clearing, notifying and scrolling below.
         if (chatAdaptor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
             throw null;
         }
         chatAdaptor.items.clear();
         chatAdaptor.notifyDataSetChanged();
-        RecyclerView.Adapter adapter = fragment.chatAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
-            throw null;
-        }
-        adapter.notifyDataSetChanged();
-        ChatAdaptor chatAdaptor2 = fragment.chatAdapter;
-        if (chatAdaptor2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
-            throw null;
-        }
         // Scrolls to the last item only when the adapter reports two or more items. With 3 items
         // it scrolls to position 2.
-        if (chatAdaptor2.getItemCount() > 1) {
+        int itemCount = chatAdaptor.getItemCount();
+        if (itemCount > 1) {
             ConversationBinding conversationBinding = fragment.binding;
             Intrinsics.checkNotNull(conversationBinding);
             RecyclerView recyclerView = conversationBinding.chatRecyclerView;
-            ChatAdaptor chatAdaptor3 = fragment.chatAdapter;
-            if (chatAdaptor3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
-                throw null;
-            }
-            recyclerView.scrollToPosition(chatAdaptor3.getItemCount() - 1);
+            recyclerView.scrollToPosition(itemCount - 1);
         }
         // The layout follows chatMessages.size(): more than one, exactly one, or none. Visibility
         // is set per case below.
